A quote item carries its quantity, unit price, discount, tax rate and unit costs, yet its extended price, receivable amounts and margins hold only what somebody sets. Every screen or import must redo the arithmetic, and results can drift apart. Let a caller obtain all these amounts from the item's own inputs, store them on the item when wanted, and ask whether the stored ones agree. Discount and tax rate count as percentages, and the extended price is net of discount. Money rounds to cents so totals add up. Items nobody asks to calculate stay as they are, and so does their serialized form.

The item holds two sorts of numbers side by side. Some are inputs: quoteQuantity, pricePerUnit, discount, taxRate, cost and stdCost. Others are consequences of those inputs: extendPrice, the accountReceivable fields and the four margin fields. The present comments say outright that no method computes one amount from another and that nothing keeps the margins consistent with the costs or the price, so the second sort is only as right as the last code that filled it.

That matters because the consequences are what the rest of the program adds up. AddQuoteExecuter sums the receivable sub, discount and tax and the standard-cost margin over the items, and QuotePrintGenerator sums extendPrice into its net figure. An item built with a price and a quantity but without its derived fields contributes zero to those sums, with no error.

Take an item with quantity 3, price 19.99, discount 10, tax rate 8.25, cost 12.50 and standard cost 12.00, set through the setters and nothing else. Today extendPrice, accountReceivableTotal and margin all still read BigDecimal.ZERO, the default on their declarations. With the calculation applied, the sub is 59.97, the discount 6.00, the extended price 53.97, the tax 4.45 and the total 58.42. The margin is 16.47, or 30.52 percent, and by standard cost it is 17.97, or 33.30 percent.

Before writing any formula I have to settle what the fields mean, because their declarations give no units. There is a separate accountReceivableDiscount for the discount amount, so discount itself is probably the percentage behind it, and taxRate plays the same part for the tax. I read both as percentages, so 8.25 means 8.25 percent, and I write that on the fields. Any screen that keeps a rate as a fraction must convert before it uses the calculation, and that still has to be checked screen by screen.

The extended price needs a decision too. It could be quantity times price, but then it would always equal the receivable sub and one field would be redundant. Since the print code adds extendPrice into a figure named arNet, I take it as net of discount: the sub is the gross amount, the discount comes off it, and the extended price is what is left. This is an inference, so I state it in the field comment where a reader can challenge it.

The margins follow from that. AddQuoteExecuter adds marginByStdCost across items, which only makes sense if the margin covers the whole line and not one unit. So I multiply cost and stdCost, which I treat as unit costs, by the quoted quantity and subtract the result from the extended price. The percentages are shares of the extended price, which is margin in the usual sense and not markup on cost.

Recalculating inside the setters is the obvious alternative, and I reject it. A caller that copies stored fields onto an item in some order would see its values overwritten halfway, and an amount typed by hand could not survive. The setters therefore keep doing plain assignment, and the calculation happens only when someone asks for it.

The next alternative is a public recalculate method directly on the item. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from, among other things, its non-private methods. One new public method changes that identifier, and a client and server on different builds, or any saved item, would then fail to deserialize. A nested type avoids this, because it is not part of that derivation.

That protection holds only if the nested type goes through the item's public getters and setters. If it read the private fields directly, older Java compilers would add package-level accessor methods to the outer class, and those do count toward the identifier. For the same reason its constants live inside it: a BigDecimal constant on the item would bring in a static initializer, which counts as well. I put this into the comment so that nobody simplifies it away later.

Rounding is where separate copies of such arithmetic usually part company. I round the sub, the discount, the tax and the extended costs to two decimals, half up, and get every other money amount by adding or subtracting those rounded values. So sub minus discount plus tax equals the total exactly: 59.97 less 6.00 plus 4.45 is 58.42. Rounding the total independently from unrounded parts could leave a printed line a cent off its own components.

The division for the percentages needs a guard. A fresh item, or one with a discount of 100, has an extended price of zero, and BigDecimal division by zero throws. For quantity 1, price 50 and discount 100, the sub is 50.00, the discount 50.00 and the extended price 0.00. The margin is then minus the cost, and I report the percentage as 0.00, since no meaningful share exists. Negative quantities need no special case, because the signs cancel in the ratio.

The setters accept null, so an input can be missing even though the defaults are zero. I count a missing input as zero when calculating. Stored amounts are different: when comparing, a null amount does not agree with anything, not even a calculated zero, because code that adds it up would still fail on it. A caller that gets a negative answer can then store fresh values.

The comparison must use compareTo and not equals. The defaults have scale 0 and the calculated amounts have scale 2, so equals would declare a fresh item out of step with its own zeros. With compareTo, a fresh item agrees with its calculation, while a stored 33.333 against a calculated 33.33 does not, and that is right because the amounts really differ.

Tests should pin the worked example in full, including the sum from sub to total, and the full-discount case with its zero percentages. They should also check that calculating alone leaves the item untouched, that storing fills all nine fields, and that a fresh item agrees while one with a null amount does not. Comparing the class identifier reported by ObjectStreamClass before and after is worthwhile too, since that guarantee is easy to break unknowingly. Moving the screens over to this calculation is separate work, because each one first needs its units and rounding compared with these.

@@ -2,14 +2,17 @@
  * Holds the editable state of one quote item: part identity, pricing, costs, tax and receivable
  * amounts, margins and notes, plus its manufacturer entries. Amounts start at BigDecimal.ZERO and
  * text at empty strings, so a fresh item can be summed or shown without null checks; only pk and
- * desiredDate start null. No method here computes one amount from another, so extendPrice, the
- * receivable fields and the margins hold whatever was set. Identity in sets and maps rests on pk
+ * desiredDate start null. The setters never compute one amount from another, so extendPrice, the
+ * receivable fields and the margins hold whatever was set. The nested Amounts class works them out
+ * from quantity, price, discount, tax rate and costs, and stores them only when asked to.
+ * Identity in sets and maps rests on pk
  * alone.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,7 +21,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Value object for one item of a quote.
+ * Value object for one item of a quote. To bring the derived amounts in line with the inputs, call
+ * <code>QuoteItemVO.Amounts.of(item).applyTo(item)</code>.
  */
 public class QuoteItemVO extends VO implements Serializable {
 
@@ -47,33 +51,59 @@
 	private BigDecimal cost = BigDecimal.ZERO;
 	private String delivery = "";
 	private String description = "";
+	/**
+	 * Discount as a percentage, so 10 means 10 percent. The amount it comes to is
+	 * accountReceivableDiscount.
+	 */
 	private BigDecimal discount = BigDecimal.ZERO;
 	private String dwg = "";
+	/**
+	 * Price of the whole line after discount and before tax, as Amounts calculates it.
+	 */
 	private BigDecimal extendPrice = BigDecimal.ZERO;
 	private String partNumber = "";
 	private String partType = "";
+	/**
+	 * Price of one unit before discount and tax.
+	 */
 	private BigDecimal pricePerUnit = BigDecimal.ZERO;
 	private BigDecimal quantityShipped = BigDecimal.ZERO;
 	private String quoteItemComments = "";
 	private String quoteItemPrivateNotes = "";
+	/**
+	 * The quantity that Amounts multiplies prices and costs by; quantityShipped plays no part there.
+	 */
 	private BigDecimal quoteQuantity = BigDecimal.ZERO;
 	private String revision = "";
 	private String shipVia = "";
 	private String status = "";
+	/**
+	 * Standard cost of one unit; cost is per unit as well.
+	 */
 	private BigDecimal stdCost = BigDecimal.ZERO;
+	/**
+	 * Tax rate as a percentage, so 8.25 means 8.25 percent.
+	 */
 	private BigDecimal taxRate = BigDecimal.ZERO;
 	private String unit = "";
 	private BigDecimal accountReceivableDiscount = BigDecimal.ZERO;
+	/**
+	 * Quantity times unit price, before discount and tax. As Amounts calculates them, this less
+	 * accountReceivableDiscount plus accountReceivableTax is exactly accountReceivableTotal.
+	 */
 	private BigDecimal accountReceivableSub = BigDecimal.ZERO;
 	private BigDecimal accountReceivableTotal = BigDecimal.ZERO;
 	/**
 	 * The only date field, and unlike the amounts it starts null rather than at a default.
 	 */
 	private Date desiredDate;
+	/**
+	 * Margin of the whole line, not of one unit: extendPrice less cost times the quoted quantity.
+	 */
 	private BigDecimal margin = BigDecimal.ZERO;
 	/**
-	 * These fields sit beside margin and marginPercent and are fed only by their setters. Nothing
-	 * here keeps either pair consistent with cost, stdCost or the price.
+	 * These fields sit beside margin and marginPercent, with stdCost in place of cost. Changing a
+	 * cost or the price does not update either pair; they follow only when Amounts is applied.
 	 */
 	private BigDecimal marginByStdCost = BigDecimal.ZERO;
 	private BigDecimal marginPercent = BigDecimal.ZERO;
@@ -367,4 +397,148 @@
 		// into a HashSet, the item stays in its old bucket, and contains or remove then miss it.
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
+
+	/**
+	 * The derived amounts of one quote item, calculated from its quantity, unit price, discount,
+	 * tax rate and unit costs. An instance is a snapshot: it does not follow later changes to the
+	 * item, and the item changes only through applyTo.
+	 * <p>
+	 * This is a nested class, and not a set of methods on the item, because QuoteItemVO declares no
+	 * serialVersionUID: a new public method there would change the identifier that Java derives,
+	 * and items serialized by another build could no longer be read. For the same reason this class
+	 * uses only the public getters and setters of the item, never its private fields.
+	 */
+	public static final class Amounts {
+
+		/** Decimals kept in money amounts and in percentages. */
+		private static final int SCALE = 2;
+		private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+		private final BigDecimal accountReceivableSub;
+		private final BigDecimal accountReceivableDiscount;
+		private final BigDecimal extendPrice;
+		private final BigDecimal accountReceivableTax;
+		private final BigDecimal accountReceivableTotal;
+		private final BigDecimal margin;
+		private final BigDecimal marginPercent;
+		private final BigDecimal marginByStdCost;
+		private final BigDecimal marginPercentByStdCost;
+
+		private Amounts(QuoteItemVO item) {
+			BigDecimal quantity = orZero(item.getQuoteQuantity());
+
+			// Only products are rounded. Sums and differences of rounded values are exact, so the
+			// amounts of one item always add up to its total.
+			accountReceivableSub = extend(quantity, item.getPricePerUnit());
+			accountReceivableDiscount = percentageOf(accountReceivableSub, item.getDiscount());
+			extendPrice = accountReceivableSub.subtract(accountReceivableDiscount);
+			accountReceivableTax = percentageOf(extendPrice, item.getTaxRate());
+			accountReceivableTotal = extendPrice.add(accountReceivableTax);
+
+			margin = extendPrice.subtract(extend(quantity, item.getCost()));
+			marginPercent = shareInPercent(margin, extendPrice);
+			marginByStdCost = extendPrice.subtract(extend(quantity, item.getStdCost()));
+			marginPercentByStdCost = shareInPercent(marginByStdCost, extendPrice);
+		}
+
+		/**
+		 * Calculates the amounts of the item without changing it. An input that is null counts as
+		 * zero.
+		 */
+		public static Amounts of(QuoteItemVO item) {
+			return new Amounts(item);
+		}
+
+		/**
+		 * Stores all calculated amounts on the item, replacing whatever was set there.
+		 */
+		public void applyTo(QuoteItemVO item) {
+			item.setAccountReceivableSub(accountReceivableSub);
+			item.setAccountReceivableDiscount(accountReceivableDiscount);
+			item.setExtendPrice(extendPrice);
+			item.setAccountReceivableTax(accountReceivableTax);
+			item.setAccountReceivableTotal(accountReceivableTotal);
+			item.setMargin(margin);
+			item.setMarginPercent(marginPercent);
+			item.setMarginByStdCost(marginByStdCost);
+			item.setMarginPercentByStdCost(marginPercentByStdCost);
+		}
+
+		/**
+		 * Tells whether the amounts stored on the item are the calculated ones. Scale is ignored,
+		 * so 0 agrees with 0.00. A stored null agrees with nothing, since it cannot be summed.
+		 */
+		public boolean matches(QuoteItemVO item) {
+			return sameAmount(item.getAccountReceivableSub(), accountReceivableSub)
+					&& sameAmount(item.getAccountReceivableDiscount(), accountReceivableDiscount)
+					&& sameAmount(item.getExtendPrice(), extendPrice)
+					&& sameAmount(item.getAccountReceivableTax(), accountReceivableTax)
+					&& sameAmount(item.getAccountReceivableTotal(), accountReceivableTotal)
+					&& sameAmount(item.getMargin(), margin)
+					&& sameAmount(item.getMarginPercent(), marginPercent)
+					&& sameAmount(item.getMarginByStdCost(), marginByStdCost)
+					&& sameAmount(item.getMarginPercentByStdCost(), marginPercentByStdCost);
+		}
+
+		public BigDecimal getAccountReceivableSub() {
+			return accountReceivableSub;
+		}
+
+		public BigDecimal getAccountReceivableDiscount() {
+			return accountReceivableDiscount;
+		}
+
+		public BigDecimal getExtendPrice() {
+			return extendPrice;
+		}
+
+		public BigDecimal getAccountReceivableTax() {
+			return accountReceivableTax;
+		}
+
+		public BigDecimal getAccountReceivableTotal() {
+			return accountReceivableTotal;
+		}
+
+		public BigDecimal getMargin() {
+			return margin;
+		}
+
+		public BigDecimal getMarginPercent() {
+			return marginPercent;
+		}
+
+		public BigDecimal getMarginByStdCost() {
+			return marginByStdCost;
+		}
+
+		public BigDecimal getMarginPercentByStdCost() {
+			return marginPercentByStdCost;
+		}
+
+		/** Amount for the whole line from an amount per unit. */
+		private static BigDecimal extend(BigDecimal quantity, BigDecimal perUnit) {
+			return quantity.multiply(orZero(perUnit)).setScale(SCALE, RoundingMode.HALF_UP);
+		}
+
+		/** The given percentage of a base amount, so 10 percent of 59.97 gives 6.00. */
+		private static BigDecimal percentageOf(BigDecimal base, BigDecimal percent) {
+			return base.multiply(orZero(percent)).divide(HUNDRED, SCALE, RoundingMode.HALF_UP);
+		}
+
+		/** The part as a percentage of the whole; zero when the whole is zero. */
+		private static BigDecimal shareInPercent(BigDecimal part, BigDecimal whole) {
+			if (whole.signum() == 0)
+				return BigDecimal.ZERO.setScale(SCALE);
+			return part.multiply(HUNDRED).divide(whole, SCALE, RoundingMode.HALF_UP);
+		}
+
+		private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+			return stored != null && stored.compareTo(calculated) == 0;
+		}
+
+		private static BigDecimal orZero(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+	}
 }
